The casting test says the viewer picks the receiver while the player is in picture-in-picture over the main screen, but the test never gets there. The player is still full screen and resumed, and the main screen is still paused, when the viewer picks the receiver from it. No device allows that, so the handover is checked in the wrong state. The test should pick the receiver with the player really in picture-in-picture and the main screen resumed. It should also show that picking the receiver, not shrinking the player, moves the episode and closes the player.

The helper that opens the player ends by pausing the main screen through `StartedApp.mainController.pause()` and returning a `PlayerActivity` controller on which `setup()` has run. That is right for a full-screen player. The test body then waits for playback with `playingTheProgramme` and goes straight to a comment that speaks of the player in picture-in-picture over the main screen. No call between the two makes the comment true.

The two activities are therefore in the wrong states when the receiver is picked. `player.get().isInPictureInPictureMode` is false and the player is still resumed, while the main screen is paused even though the viewer is meant to be using it. On a device it is the other way round: the picture-in-picture activity is paused but still started, and the activity underneath is resumed. Any handover logic in the player that depends on `onPause` or on the picture-in-picture flag is therefore not exercised as it would be in use.

I want a step that makes the comment true, between waiting for playback and using the cast button. It calls `enterPictureInPictureMode`, pauses the player, reports the mode change through `onPictureInPictureModeChanged`, and resumes the main screen. The order matters. The mode is entered before the pause, so code in `onPause` that asks whether the activity is in picture-in-picture gets true. With the opposite order, a player that stops on an ordinary pause would probably stop the episode before it could be handed over.

I considered only rewording the comment to describe a full-screen player, but that would give up the scenario the test is for, and a viewer cannot reach the main screen's cast button through a full-screen player anyway. I also considered having the opening helper leave the player in picture-in-picture. The opening helper is better left as it is, because full screen is the right state for a player that has just opened, and its pause of the main screen belongs to that state. A separate step, called once the episode is playing, keeps both states available.

`backToMain` has to follow, because it assumes the old states. Today it runs `player.pause().stop().destroy()`, delivers the result to a main screen that is already paused, and then resumes it. With the new step in front, the player would be paused a second time and the main screen would get its result while resumed, then be resumed again without a pause in between. So the player now goes through `stop()` and `destroy()` only, and the main screen is paused before `receiveResult`. The existing `resume()` after it completes the pair. This matches how the platform delivers a result to a resumed activity: it pauses the activity, hands over the result and resumes it.

Taking the flow as the example, the main screen's calls today are pause on opening the player, then the result, then resume, with the receiver picked during the pause. With the new states they are pause on opening, resume on shrinking, pause, result, resume, and the pick falls between the first resume and the second pause. The player's calls go from one pause after the pick to one pause before it, followed in both cases by stop and destroy.

Shrinking the player also brings a new way to pass wrongly. If entering picture-in-picture made the player finish or sent the episode to the receiver too early, the later checks for a closed player and a loaded receiver could still succeed. Just before the item click I therefore assert that `player.get().isFinishing` is false and `receiver.contentId()` is null, so both later changes must come after the pick.

The new step should also fail clearly when its own premise does not hold. It asserts that `enterPictureInPictureMode` returns true and, after settling, that `isInPictureInPictureMode` is true. `PictureInPictureParams` needs an import, and its builder's defaults are enough, since nothing here depends on an aspect ratio or on actions. The test probably runs at an API level that has this class, which still has to be checked against the configured SDK.

@@ -1,6 +1,7 @@
 package com.valbelio.itvplayer.ui.main.casting
 
 import air.ITVMobilePlayer.R
+import android.app.PictureInPictureParams
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -65,6 +66,9 @@
             val player = watchTheTideTurns(main)
             playingTheProgramme(player.get().window.decorView)
 
+            // The viewer shrinks the player, which brings the main screen back under it.
+            shrinkToPictureInPicture(player)
+
             // With the player in picture-in-picture over the main screen, the cast button lists the receiver on the
             // network and the viewer picks it.
             val castButton = main.findViewById<MediaRouteButton>(R.id.media_route_button)!!
@@ -73,6 +77,10 @@
             val chooser = settleUntilFound { dialog<MediaRouteChooserDialogFragment>(main) }
             val routes = chooser.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
             settleUntil { routeAt(routes, "Living Room TV") >= 0 }
+            // Until the viewer picks, the episode is the phone's alone: shrinking the player neither closed it nor
+            // handed anything to the receiver.
+            assertFalse(player.get().isFinishing)
+            assertNull(receiver.contentId())
             val at = routeAt(routes, "Living Room TV")
             routes.performItemClick(routes.adapter.getView(at, null, routes), at, routes.adapter.getItemId(at))
 
@@ -143,10 +151,30 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    /** The player's result handed back to the main screen, which resumes, as the device does. */
+    /**
+     * The player shrunk to picture-in-picture over the main screen, as the device does: the player is paused but stays
+     * started, and the main screen under it resumes. The mode is entered before the pause, so that the player's onPause
+     * already finds itself in picture-in-picture.
+     */
+    private fun shrinkToPictureInPicture(player: ActivityController<PlayerActivity>) {
+        val activity = player.get()
+        val entered = activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        assertTrue("the player enters picture-in-picture", entered)
+        player.pause()
+        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        StartedApp.mainController.resume()
+        settle()
+        assertTrue("the player stays in picture-in-picture", activity.isInPictureInPictureMode)
+    }
+
+    /**
+     * The picture-in-picture player's result handed back to the main screen, as the device does: the player, paused
+     * since it shrank, stops and goes, and the resumed main screen pauses while it takes the result.
+     */
     private fun backToMain(main: MainActivity, player: ActivityController<PlayerActivity>) {
         val intent = player.intent
-        player.pause().stop().destroy()
+        player.stop().destroy()
+        StartedApp.mainController.pause()
         shadowOf(main).receiveResult(intent, shadowOf(player.get()).resultCode, shadowOf(player.get()).resultIntent)
         StartedApp.mainController.resume()
         settle()
